The profile test only exercises the accepted unfollow, and judges it by the button label alone. It should also show that backing out of the confirmation leaves the reader following, and that a confirmed unfollow really takes the reader off the author's fans, so a broken unfollow cannot pass unnoticed.

After the reader follows, the test clicks the follow button, takes the latest alert dialog, checks its title and presses the positive button. It then waits for the label to read 关注 and checks that the button is visible. The comment above the click says only the positive button sends the unfollow, yet nothing tries any other way out of the dialog. Nor does anything after the label change ask whether the fan relation itself is gone.

I want both gaps closed in this same flow, because the reader is already following at that point and a separate test would have to repeat the setup. To back out I call cancel() on the dialog instead of pressing a negative button: these lines don't establish that such a button exists, while cancel() works on any dialog. The label is checked straight away, but a wrongly sent unfollow could answer later, so that check alone is weak. The next click backs it up: if the follow had been lost and the label reset by then, the click would probably follow at once, and the latest dialog would still be the cancelled one. Requiring the dialog to be showing catches that.

For the confirmed case I open the fans list again from the profile, wait for tv_nodata, and check that the reader's name is absent. I move past the HTTP cache first, since an earlier fans response could probably be served again. I leave the wording of the empty message out, as the point is who is listed. That the list shows tv_nodata when there are no fans is an inference from how the view is named, and should be confirmed by running the test.

Take a screen where cancelling unfollows immediately and turns the label to 关注: the present lines never cancel, so they pass, while the new label check expects 已关注 and fails. Or take a confirmed unfollow that resets the label but keeps the reader as a fan: the present lines accept 关注 and a visible button, while the new wait for an empty fans list is never satisfied.

@@ -11,6 +11,7 @@
 import static com.teltalia.community.CommunityTesting.newPost;
 import static com.teltalia.community.CommunityTesting.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +85,29 @@
         // Once following, a click asks 不再关注该用户？ first. Only the positive button sends the
         // unfollow.
         follow.performClick();
+        // Cancelling the dialog keeps the follow.
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.cancel();
+        assertEquals("已关注", follow.getText().toString());
+
+        StubBackend.pastHttpCache();
+        // Still following, so the next click has to ask again. If it did not, the latest dialog
+        // would be the cancelled one, which is no longer showing.
+        follow.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
         assertEquals("不再关注该用户？", shadowOf(confirm).getTitle().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StubBackend.waitFor(() -> "关注".contentEquals(follow.getText()));
         // After unfollowing, the button goes back to 关注 and stays visible, so the user can follow
         // again.
         assertEquals(View.VISIBLE, follow.getVisibility());
+
+        StubBackend.pastHttpCache();
+        // The reader was the only fan, so the author's fans list is empty again.
+        centre.findViewById(R.id.ll_fans).performClick();
+        UserListActivity noFans = Robolectric.buildActivity(UserListActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
+        StubBackend.waitFor(() -> noFans.findViewById(R.id.tv_nodata).isShown());
+        assertFalse(shown(noFans).contains("user" + reader.substring(7)));
     }
 }
